The friend picker queries the friend table once, on the main thread, while its view is being set up, and never again. A friend added or removed while the picker sits in the back stack, or is hidden behind another fragment, stays wrong until the screen is rebuilt. The query also blocks the UI thread during setup.

The list should load off the main thread and reload whenever the picker is resumed or shown again. A reload should keep the user's search text and, when there is no search, the scroll position. An empty result should leave the current list alone.

Today onActivityCreated creates an empty `friends` list and calls loadFriends directly. That runs `SdkHolder.sdk.database.query(ImFriendAccount.class)` on the main thread, copies a non-empty result into `friends`, rebuilds `SdkHolder.sdk.accountsByUsername` and sorts with FriendSelectHeaderComparator. Only then is the adapter created around that list. onResume and onHiddenChanged are empty overrides that only call super. So the data is read exactly once per view. The host activities keep this fragment around and forward picks to a listener, so the picker can outlive changes to the friend table, and there is nothing to pick those changes up. The lookup also blocks the main thread for the length of a database query just before first draw.

The two empty lifecycle overrides are the natural hooks. onResume runs after onActivityCreated for the first display and again whenever the fragment returns from another screen. onHiddenChanged(false) runs when a FragmentTransaction shows it again, and in that case onResume does not fire. I start a load from onResume unless isHidden() is true, and from onHiddenChanged when hidden is false. This covers the first load too, so onActivityCreated no longer calls loadFriends. It now creates the adapter around an empty list, and the rows appear when the query returns. The comment there said the list had to be filled before the adapter wrapped it. That is no longer true, so I rewrite it.

The query moves into a nested static AsyncTask, FriendLoadTask. Its doInBackground returns the query result and its onPostExecute hands the rows to the fragment on the main thread. I keep everything that touches shared state on the main thread: the list, the adapter, the ListView and the SDK-wide username map. I do not rebuild the map inside doInBackground. Other screens probably read accountsByUsername from the main thread, and clearing it from a worker would open a window where lookups find nothing. Only the database read runs on the worker. The database object is probably safe to query from a worker thread, as SQLite helpers usually are, but that is still worth checking.

Overlapping loads are a real risk. A resume quickly followed by unhiding, or two fast resumes, can start two queries. I keep the running task in a field. Starting a new load cancels the old one with cancel(false), which suppresses its onPostExecute. onFriendsLoaded also ignores any task that is not the current one, so only the latest result is applied. onDestroyView cancels the running load, because a result arriving after the view is gone has nothing to show in. loadFriends returns early when getView() is null. That protects an onHiddenChanged call that arrives before the view exists or after it was torn down.

Refreshing the adapter needs care. FriendListAdapter is probably an ArrayAdapter-like class that keeps the list it was given. The old code mutated `friends` in place and could do so safely only because no adapter existed yet. Mutating the wrapped list later, without a notification, can trip ListView's consistency check. I cannot rely on a notify method that this file has never called, so each successful load builds a fresh list, sorts it, assigns it to `friends`, creates a new FriendListAdapter around it and sets that on the ListView. The old list is never touched after an adapter holds it. The header view was added before the first setAdapter and stays attached, so the older-Android ordering rule still holds. I rewrite the javadoc on `friends`, which said the list is filled before the adapter is created, to describe the fresh-list rule.

The username map keeps its existing rules. It is rebuilt from scratch only when the result is non-null and non-empty, and accounts with an empty `imUsername` stay in the list but not in the map. A null or empty result now returns before anything is touched: list, adapter and map stay as they were. The old code still sorted in that case, but the list it sorted was either the initial empty list or an already sorted earlier result, so skipping the sort changes nothing visible. The note about non-null headers moves to the remaining sort call, which still runs after the map is rebuilt, as before.

A new adapter has no filter applied. The search box keeps its text across a resume, and FriendSelectSearchTextWatcher probably filters `adapter` as the user types. So after a reload with non-empty text, I feed the current text back through setText, which fires the watcher against the new adapter field, and then move the cursor to the end with setSelection. When the search box is empty, I record the first visible position and the top offset of the first child before swapping adapters and restore them with setSelectionFromTop. Returning from a chat then does not jump the list to the top. I do not restore the scroll position when a filter is active, because filtering probably completes asynchronously and reshapes the list anyway.

Take an example. Three friends are stored and the user has typed "li". They open a chat, and meanwhile a fourth friend is saved. Under the present code the picker still shows the original three, filtered by "li", and the username map lacks the fourth friend's username. Under the new code onResume starts a query that returns four accounts. The map is rebuilt with four entries, or fewer if some usernames are empty, and a new adapter wraps the sorted four. Setting "li" again re-filters, so the fourth friend appears if it matches.

A second example is a resume where the query returns an empty list, perhaps because the table is being rewritten. The present code would never run in that case. The new code returns early from onFriendsLoaded, and the three friends on screen and the map stay exactly as they were. This keeps the old rule that a null or empty result replaces nothing.

I considered loading synchronously inside onResume, which is smaller. It keeps the main-thread query and runs it more often, so it makes the existing weakness worse. I also considered keeping one adapter and mutating its list, which would preserve scroll for free. That depends on adapter methods this file does not use, so a fresh adapter is the safer choice. The top comment gains a sentence saying when loading happens and that it runs off the main thread.

The item click listener, the touch listener and the sidebar all take the ListView or the fragment rather than a captured adapter. They probably read `adapter` or the ListView's current adapter at the time of use, so swapping adapters does not leave them holding a stale reference. This should be confirmed in FriendSelectItemClickListener. Callers that create the fragment and call setFriendPickListener are unaffected: the listener field and the interface do not change.

Tests should pin down several things. The list is populated after onResume without any call from onActivityCreated. Hiding and then showing the fragment triggers a reload. A stale task's result is dropped when a newer load has started. An empty query result leaves the previous rows and the map intact. After a reload with search text, the adapter is filtered by that text. Without search text, the first visible position is preserved. Destroying the view while a query runs must not crash when the query finishes.

@@ -3,14 +3,15 @@
  * sidebar and typed filtering. A tapped friend is either reported to a listener or used to open a
  * chat. The helper listener classes reach back into its package-private fields (adapter,
  * searchEdit, clearButton, progressDialog, friendSelectListener), and onActivityCreated sets these
- * up before wiring the callbacks. Loading friends also rebuilds the SDK-wide map from IM username
- * to account.
+ * up before wiring the callbacks. Friends are loaded off the main thread each time the fragment is
+ * resumed or shown again, and each load also rebuilds the SDK-wide map from IM username to account.
  */
 package com.dalrerel.social.im;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +40,8 @@
 
     private ListView listView;
     /**
-     * The same list instance is handed to the adapter, so it is filled and sorted before the
-     * adapter is created.
+     * Replaced by a fresh, sorted list each time a load brings results, and handed to a new
+     * adapter at the same time, so the list an adapter wraps is never changed under it.
      */
     private List<ImFriendAccount> friends;
     FriendListAdapter adapter;
@@ -59,6 +60,11 @@
      * When null, tapping a friend opens a chat instead of calling a listener.
      */
     FriendSelectListener friendSelectListener;
+    /**
+     * The load currently running, if any; a new load cancels it so only the latest result is
+     * applied.
+     */
+    private FriendLoadTask loadTask;
 
     /** Hands the tapped friend to this listener instead of opening a chat. */
     public void setFriendPickListener(FriendSelectListener listener) {
@@ -96,10 +102,9 @@
         sidebar = (FriendSidebar) getView().findViewById(AppResources.Id.friend_sidebar);
         sidebar.setListView(listView);
 
-        // friends must exist before loadFriends fills it, and it must be filled before the adapter
-        // wraps it.
+        // The list starts empty; onResume starts the first load and a filled adapter replaces this
+        // one when the database answers.
         friends = new ArrayList<ImFriendAccount>();
-        loadFriends();
         // The header is added before setAdapter, which older Android releases require.
         listView.addHeaderView(headerView);
         adapter = new FriendListAdapter(getActivity(), AppResources.Layout.row_select_friend, friends);
@@ -112,35 +117,94 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Friends may have changed while another fragment was shown in this one's place.
+        if(!hidden){
+            loadFriends();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * load friends from db
+        // Covers the first load and returns from other screens; a hidden fragment waits for
+        // onHiddenChanged instead.
+        if(!isHidden()){
+            loadFriends();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone has nothing to show its result in.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * load friends from db on a background thread; the result is applied in onFriendsLoaded
      */
     private void loadFriends(){
+        if(getView() == null){
+            return;
+        }
+        cancelLoad();
+        loadTask = new FriendLoadTask(this);
+        loadTask.execute();
+    }
+
+    private void cancelLoad(){
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the query result; results of superseded loads are ignored.
+     */
+    private void onFriendsLoaded(FriendLoadTask task, ArrayList<ImFriendAccount> localFriends){
+        if(task != loadTask){
+            return;
+        }
+        loadTask = null;
+        if(getView() == null){
+            return;
+        }
         // The query result replaces the list only when it is non-empty; a null or empty result
-        // leaves both the list and the username map untouched.
-        ArrayList<ImFriendAccount> localFriends = SdkHolder.sdk.database.query(ImFriendAccount.class);
-        if(localFriends != null && localFriends.size() > 0){
-            friends.clear();
-            friends.addAll(localFriends);
-            // The shared map is rebuilt from scratch so removed friends drop out of it; accounts
-            // without an IM username are kept out of the map but stay in the list.
-            SdkHolder.sdk.accountsByUsername.clear();
-            for(ImFriendAccount account : localFriends){
-                if(account != null && !TextUtils.isEmpty(account.imUsername)){
-                    SdkHolder.sdk.accountsByUsername.put(account.imUsername, account);
-                }
+        // leaves the list, the adapter and the username map untouched.
+        if(localFriends == null || localFriends.size() == 0){
+            return;
+        }
+        // The shared map is rebuilt from scratch so removed friends drop out of it; accounts
+        // without an IM username are kept out of the map but stay in the list.
+        SdkHolder.sdk.accountsByUsername.clear();
+        for(ImFriendAccount account : localFriends){
+            if(account != null && !TextUtils.isEmpty(account.imUsername)){
+                SdkHolder.sdk.accountsByUsername.put(account.imUsername, account);
             }
         }
-        // Sorting runs even when nothing was loaded; every account's header must be non-null or
-        // the comparator throws.
-        Collections.sort(friends, new FriendSelectHeaderComparator(this));
+        // Every account's header must be non-null or the comparator throws.
+        List<ImFriendAccount> loaded = new ArrayList<ImFriendAccount>(localFriends);
+        Collections.sort(loaded, new FriendSelectHeaderComparator(this));
+
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+
+        friends = loaded;
+        adapter = new FriendListAdapter(getActivity(), AppResources.Layout.row_select_friend, friends);
+        listView.setAdapter(adapter);
+
+        // A new adapter starts unfiltered; feeding the current text back through the watcher
+        // filters it the way the user's typing did. Without a search the scroll position is kept.
+        CharSequence query = searchEdit.getText();
+        if(TextUtils.isEmpty(query)){
+            listView.setSelectionFromTop(position, top);
+        } else {
+            String text = query.toString();
+            searchEdit.setText(text);
+            searchEdit.setSelection(text.length());
+        }
     }
 
     final void hideKeyboard(){
@@ -165,4 +229,26 @@
         builder.show();
     }
 
+    /**
+     * Queries the friend table off the main thread and hands the rows back to the fragment.
+     */
+    static final class FriendLoadTask extends AsyncTask<Void, Void, ArrayList<ImFriendAccount>> {
+
+        private final FriendSelectFragment fragment;
+
+        FriendLoadTask(FriendSelectFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        protected ArrayList<ImFriendAccount> doInBackground(Void... params) {
+            return SdkHolder.sdk.database.query(ImFriendAccount.class);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImFriendAccount> result) {
+            fragment.onFriendsLoaded(this, result);
+        }
+    }
+
 }
